The heart rate and HRV numbers on the status screen never go back to placeholders while the device stays connected. If the band keeps its connection but stops sending heart data, for example because it slips off, the last values stay on screen. They look like live readings. The fragment already has most of a ten-second stale check, but nothing ever triggers it. It would also skip its work when it fires.

After ten seconds with no new reading, both values should fall back to the placeholder. Screens embedding the fragment should be able to change that limit or turn it off.

Today the fragment fills tvHeartRate from msgType_HeartRate events and tvHRV, together with the gauge, from msgType_HRV_Data events. It only resets the two text views to the num_default placeholder in deviceDisconnect, when connectState is 0. There is a handler of type UIHandler whose handleMessage compares the wall clock against hrvTime. If more than 10 whole seconds have passed, it writes the placeholders. So the idea of a stale timeout is already in the class, but it is not wired up.

Three things keep it from working. First, nothing assigns hrvTime after its initialiser, so it stays 0. Second, nothing ever sends a message to the handler. The only uses of what == 1 are the hasMessages and removeMessages calls. Third, the guard at the top of handleMessage reads "fragment == null || fragment.isAdded()" and returns in either case. A message arriving while the fragment is attached, which is the only time the views may be touched, is thrown away. The guard is inverted, so finishing the feature needs it to read "!fragment.isAdded()".

The approach I want is a timer that restarts on each reading. Every real heart rate or HRV value stamps hrvTime with System.currentTimeMillis(). It then replaces any pending check with one due shortly after the limit. A steady stream of readings keeps pushing the check forward. The check only runs once the stream has gone quiet for the whole limit. I put this in one private helper that both update paths call, plus a second helper that does the scheduling. That keeps the delay arithmetic in a single place.

A periodic tick every second is the other shape the handler suggests. It would wake the main thread continuously even while data flows normally. It would also need its own start and stop points in onResume, onPause and onHiddenChanged. The restart-on-reading design needs no lifecycle hooks besides cleanup in onDestroy. It costs one removeMessages and one sendEmptyMessageDelayed per reading, both cheap.

The check still works in whole seconds, as handleMessage does today: (now - hrvTime) / 1000 truncated to int, compared with "greater than". Because of that, I schedule the check one full second past the limit, at hrvTime + (limit + 1) × 1000 ms. At that point the truncated difference is already limit + 1, which is strictly greater. A check due exactly at the limit would compute 10, fail the "> 10" test and do nothing.

Take an example with the default limit. A heart rate of 72 arrives at time T and nothing follows. Under the present lines the 72 stays on screen until a disconnect event, however long that takes. Under the new lines a check is queued for T + 11000 ms. When it runs, secondDiff is 11, which is greater than 10. Both text views show the placeholder and hrvTime goes back to 0. If instead readings keep arriving every second, each one moves the pending check to one second later plus eleven seconds. The numbers are never cleared while data is live.

The limit becomes a field defaulting to 10, with a public setter taking whole seconds. The existing handleMessage compares against that field instead of the literal 10. A value of 0 or less turns the check off. The setter drops any pending check in that case, and handleMessage also ignores a stray message when the limit is off. If the setter is called before onActivityCreated has created the handler, it only stores the value. The first reading then schedules with it. If it is called while a reading is fresh, the pending check is rescheduled against the existing hrvTime. Shortening the limit to 5 at T + 3 s therefore queues a check at T + 6 s, not at T + 9 s. The only caller I know of registers the fragment class with the main navigation and never touches the setter. Its behaviour is just the new default.

Which readings count as fresh needs care. updateECGHeartData shows the placeholder for a heart rate of 0. A 0 therefore means "no reading", and it should not restart the timer. Only non-zero values mark the readings fresh. In updateHRVData, the existing path that updates tvHRV and the gauge is the one guarded by rmssd != 0, so I mark freshness there. A short array or an rmssd of 0 changes nothing on screen, and it should not keep old numbers looking alive either.

The handler compares currentTimeMillis, but postDelayed runs on the uptime clock, so a wall-clock change can make them disagree. If the clock jumps forward, the check may clear the readings early. The next reading refreshes them anyway. If it jumps back, the check can run with a difference at or below the limit, even a negative one. In that case handleMessage schedules itself again instead of giving up. The helper clamps the delay between 0 and (limit + 1) seconds, so a large backward jump cannot park the check for hours.

The old trailing removeMessages(1) in handleMessage has to go. The message being handled is already off the queue, so that call was a no-op before. Now it would cancel the reschedule made just above it. The scheduling helper removes pending checks itself before sending, so there is never more than one queued.

On disconnect the existing branch already removes pending messages with what == 1 and writes the placeholders. I keep that, using the named constant for the message code, and also reset hrvTime to 0. Nothing is left to time out until a reading arrives after reconnecting. The helper refuses to schedule when hrvTime is 0, so a stray setter call in that state queues nothing. The stale reset itself also sets hrvTime back to 0 after writing the placeholders, so a cleared screen is not checked again.

onDestroy now also calls removeCallbacksAndMessages(null) on the handler, guarded against it being null when onActivityCreated never ran. Without it a check queued during the last seconds of the fragment's life would outlive it. The isAdded guard would stop it touching views, but the queued message would still hold the fragment for up to eleven seconds. EventBus is unregistered at the same point, so no new readings can schedule anything afterwards.

I deliberately leave the gradient gauge as it is on a stale reset. The disconnect branch does not reset it either, and the two reset paths should agree. The existing comment on the handler field says it is only used to drop messages on disconnect, which becomes false, so I rewrite it. I also update the comment in handleMessage to describe the configurable limit and the reschedule case.

A test should pin down four things. A single non-zero heart rate followed by silence leaves "72" on screen at 10 seconds and shows the placeholder after the check at 11 seconds. Readings arriving every second never clear the display. A heart rate of 0 or an HRV array with rmssd 0 does not postpone the reset. A limit of 0 leaves the last values in place indefinitely. Another test should check that a disconnect clears any pending check, so reconnecting does not bring an old timeout back.

@@ -52,8 +52,25 @@
 
 
     /**
-     * Created in onActivityCreated; here it is only used to drop pending messages with what == 1
-     * on disconnect.
+     * Message code sent to {@link #handler} to check whether the heart rate and HRV readings have
+     * gone stale.
+     */
+    private static final int MSG_CHECK_STALE = 1;
+
+    /**
+     * Default number of whole seconds without a new reading after which heart rate and HRV fall
+     * back to placeholders.
+     */
+    private static final int DEFAULT_STALE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Current stale limit in whole seconds; 0 or less turns the check off.
+     */
+    private int staleTimeoutSeconds = DEFAULT_STALE_TIMEOUT_SECONDS;
+
+    /**
+     * Created in onActivityCreated; it runs the stale check with what == MSG_CHECK_STALE. Pending
+     * checks are dropped on disconnect and in onDestroy.
      */
     private Handler handler;
 
@@ -192,6 +209,10 @@
         tvHeartRate.setText(heartRate == 0 ?
                 (getString(R.string.num_default))
                 : (String.valueOf(heartRate)));
+        // Only a real reading restarts the stale timer; a 0 already shows the placeholder.
+        if (heartRate != 0) {
+            markReadingFresh();
+        }
     }
 
 
@@ -221,7 +242,49 @@
 
     }
 
+    /**
+     * Time in milliseconds of the last heart rate or HRV reading, or 0 when there is none to time
+     * out.
+     */
     private  long hrvTime = 0;
+
+    /**
+     * Sets how many whole seconds may pass without a new heart rate or HRV reading before both
+     * readings are shown as placeholders. A value of 0 or less turns the check off and drops any
+     * pending check.
+     */
+    public void setStaleTimeoutSeconds(int seconds) {
+        staleTimeoutSeconds = seconds;
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_STALE);
+        }
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Records that a reading has just arrived and restarts the stale check.
+     */
+    private void markReadingFresh() {
+        hrvTime = System.currentTimeMillis();
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Queues a single stale check one second past the limit, counted from hrvTime, so the
+     * whole-second difference measured when it runs is already above the limit.
+     */
+    private void scheduleStaleCheck() {
+        if (handler == null || staleTimeoutSeconds <= 0 || hrvTime == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_STALE);
+        long maxDelay = (staleTimeoutSeconds + 1) * 1000L;
+        long delay = hrvTime + maxDelay - System.currentTimeMillis();
+        // Clamped so a wall-clock jump cannot park the check far in the future.
+        delay = Math.min(Math.max(delay, 0L), maxDelay);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STALE, delay);
+    }
+
     /**
      * Expects at least three values, where index 2 is rmssd. Shorter arrays are ignored, and any
      * exception is logged rather than thrown.
@@ -247,6 +310,7 @@
 
                 // The score is scaled to a fraction for the gauge, so 49 becomes 0.49f.
                 stateGPV.setIndex(gradeResult / 100f, 0f);
+                markReadingFresh();
 
             }
 
@@ -268,8 +332,11 @@
                 ivConnect.setVisibility(View.GONE);
                 tvHRV.setText(getString(R.string.num_default));
                 tvHeartRate.setText(getString(R.string.num_default));
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
+                // The readings are placeholders now, so nothing needs to time out until a new
+                // reading arrives after reconnecting.
+                hrvTime = 0;
+                if (handler.hasMessages(MSG_CHECK_STALE)) {
+                    handler.removeMessages(MSG_CHECK_STALE);
                 }
                 ToastUtil.showShortToast(getString(R.string.bind_device_p_5));
                 Ble.dataProxy().setAfterFilterbleDataChangeListener(null);
@@ -296,22 +363,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if ((fragment == null) || fragment.isAdded()) {
+            // Views may only be touched while the fragment is attached.
+            if ((fragment == null) || !fragment.isAdded()) {
                 return;
             }
+            if (msg.what != MSG_CHECK_STALE || staleTimeoutSeconds <= 0) {
+                return;
+            }
 
             try {
 
-                // Whole seconds since hrvTime. For example, a 12 s gap gives 12, which is over the
-                // 10 s limit, so both readings fall back to placeholders.
+                // Whole seconds since hrvTime. With the default 10 s limit, a 12 s gap gives 12,
+                // which is over it, so both readings fall back to placeholders. A gap at or under
+                // the limit only happens when the wall clock moved, and the check is then queued
+                // again.
                 int secondDiff = (int) ((System.currentTimeMillis() - hrvTime) / 1000);
-                if (secondDiff > 10) {
+                if (secondDiff > staleTimeoutSeconds) {
                     tvHeartRate.setText(getString(R.string.num_default));
                     tvHRV.setText(getString(R.string.num_default));
-                }
-
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
+                    hrvTime = 0;
+                } else {
+                    scheduleStaleCheck();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,6 +397,10 @@
         super.onDestroy();
         // Matches the register in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // A queued stale check must not outlive the fragment.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 
